When no transfer handler is available and starting an activity for result throws, the app's own Intent is started a second time and the failure is logged as an identity transfer error. The original Intent should be sent at most once, with its failure reaching the caller directly, for both overloads.

Both advices run everything inside one try block, including the branch where the handler is null and the call simply proceeds with the original Intent. The catch then assumes that whatever failed was the transfer, logs it as such and proceeds with the original Intent. In the null branch that is the very call that has just failed, so the fallback is only a repeat of it.

Take an Intent that no activity can handle, with requestCode 7 and a null handler. Today the first proceed throws ActivityNotFoundException, the catch logs "Error transferring identity on Activity#startActivityForResult(Intent, Int)", and the same Intent with code 7 is sent again; only the second exception reaches the caller. The pointcut also matches Activity subclasses, so an override that does some work before throwing does that work twice. With the new flow the Intent goes out once, no transfer error is logged, and that first exception reaches the caller.

I want to keep the fallback where it has a purpose: if the handler throws, or if starting the Intent it returned fails, the app's own Intent still deserves a try. Moving every proceed out of the try would be tidier, but it would lose that second case. Instead, the try holds only the transfer attempt and returns once the new Intent has been sent. The null branch and the catch both fall through to a single proceed with the original Intent after the block. For a handler whose Intent fails to start, the sequence is the same as now: new Intent, error log, original Intent.

The Bundle overload has the same flaw and needs the same treatment, with options still in fourth place. The comments describing the fallback have to follow. Tests should count proceed calls: one when the handler is null and proceed throws, with that same exception propagated; two when the replaced Intent fails; and exactly one after a successful transfer, which pins the early return.

@@ -3,8 +3,8 @@
  * an options Bundle. Each advice asks a handler from InternalApiProvider for the Intent to send.
  * When the handler is null, the call proceeds with the original Intent. Otherwise the advice logs
  * the data URI of the original and the new Intent and proceeds with the new one. Any Throwable in
- * the advice is logged, and the call then proceeds with the original Intent, requestCode and
- * options.
+ * those steps is logged, and the call then proceeds with the original Intent, requestCode and
+ * options. The original Intent is sent at most once, and a Throwable from that goes to the caller.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -48,10 +48,9 @@
             IdentityTransferIntentCallHandler identityTransferIntentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
             if (identityTransferIntentCallHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
-                thisJoinPoint.proceed(new Object[]{activity, intent, requestCode});
             } else {
                 // The original intent is kept in its own variable for the log and for the fallback
-                // in the catch block.
+                // after the try block.
                 Intent newIntent = identityTransferIntentCallHandler.handleIntentCall(intent);
                 // Logged before proceeding, so the URIs appear even if the started call then
                 // fails.
@@ -59,14 +58,15 @@
                 // requestCode passes through unchanged, so results still come back under the app's
                 // own code.
                 thisJoinPoint.proceed(new Object[]{activity, newIntent, requestCode});
+                return;
             }
         } catch (Throwable e) {
             // Covers failures in the lookup, in the handler or in proceed, after which the
             // original intent is used.
             AspectDeclarations.logError(e, "Error transferring identity on Activity#startActivityForResult(Intent, Int)");
-            // Fall back to the original intent.
-            thisJoinPoint.proceed(new Object[]{activity, intent, requestCode});
         }
+        // No handler, or the transfer failed. Outside the try, so a failure here is not retried.
+        thisJoinPoint.proceed(new Object[]{activity, intent, requestCode});
     }
 
     // endregion
@@ -87,7 +87,6 @@
             IdentityTransferIntentCallHandler identityTransferIntentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
             if (identityTransferIntentCallHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
-                thisJoinPoint.proceed(new Object[]{activity, intent, requestCode, options});
             } else {
                 // Only the Intent is replaced, while activity, requestCode and options keep their
                 // positions.
@@ -95,13 +94,14 @@
                 logIntentTransfer(intent, newIntent);
                 Object[] newArgs = new Object[]{activity, newIntent, requestCode, options};
                 thisJoinPoint.proceed(newArgs);
+                return;
             }
         } catch (Throwable e) {
             // The message names the Bundle overload, so the log shows which form failed.
             AspectDeclarations.logError(e, "Error transferring identity on Activity#startActivityForResult(Intent, Int, Bundle)");
-            // Fall back to the original intent.
-            thisJoinPoint.proceed(new Object[]{activity, intent, requestCode, options});
         }
+        // No handler, or the transfer failed. Outside the try, so a failure here is not retried.
+        thisJoinPoint.proceed(new Object[]{activity, intent, requestCode, options});
     }
 
     // endregion
